The heart beat always gives up after three AT commands in a row time out, and that limit is hard-coded in the run loop. On slow or noisy links three misses is too few, and on fast links it is more than needed. Callers need to set this limit themselves, and the setting must survive the stop-and-restart that initialize() performs. The default has to stay at three. The console and log messages printed when the limit is reached should report the limit actually used. Today they say "more than 3 times" and "4 Tries over", which do not match each other or the real count.

Right now run() counts consecutive AT timeouts in gotNoResponse. The REQUEST_TIMEOUT branch of the switch increments it. The unreachable default branch does the same. SUCCESFULL_PROCESSING and BUSY_IN_PROCESSING reset it to 0. The outer if chain tests `gotNoResponse  <=2`. With that test, three timeouts in a row push the counter to 3. On the next pass no AT is sent: the else branch resets the registry, calls notifyAllActors on the DisconnectManager, and sets alive to false. The limit of three is therefore a literal 2 in a comparison, and nothing outside the class can change it.

The messages in that else branch don't even agree with the literal. The console line says "more than 3 times" even though exactly three timeouts caused it. The log message says "4 Tries over". The comment above the chain correctly says three timeouts in a row end the heart beat, but the texts give three different accounts of one rule. Once the limit is configurable, fixed numbers in those texts would be wrong for every value except one. So they have to be built from the limit in use.

The main design question is where the limit lives. initialize() never reuses a thread. Both of its branches call stopHeartBeat(), which nulls the static singleton, and then call createInstance().start(), which builds a new HeartBeat. A per-instance field set on the object the caller holds would disappear at that point. The private constructor doesn't help either, because the caller has no chance to pass anything in. So I'll keep the limit in a static volatile field and give it a public static setter and getter. The field is volatile because the setter may run on a different thread from the one that reads it at startup.

I thought about putting the limit in TimeoutResourceManager alongside HEARTBEAT_TIMEOUT and the sleep values. That would need a new key in the timeout resources, which this class doesn't own. That key is probably absent from existing configurations, and I can't be sure what getTimeout returns for a missing key. Besides, a count of retries is not a timeout. A plain static setter keeps the stored settings untouched and leaves the caller in control.

Next is when the new value takes effect. If run() reads the static field on every pass, a change mid-run could leave gotNoResponse already past a smaller new limit, and the heart beat would declare the link lost at once. That behaviour is defensible, but it surprises people. I prefer to copy the static into a final local, nMaxNoResponse, at the top of run(). Each heart beat thread then works against one fixed limit, and a new value applies from the next initialize(). The setter's javadoc will say so, and I'll add a sentence to the initialize() comment because that method is where the new thread picks the value up.

Validation belongs in the setter. Zero or a negative number would make `gotNoResponse < nMaxNoResponse` false from the first pass. The heart beat would then report a lost connection without ever sending AT, which is never what a caller means. I'll reject values below 1 with an IllegalArgumentException that includes the offending value. A limit of 1 is legal: one timeout then means the connection is lost.

The condition becomes `gotNoResponse < nMaxNoResponse`. With the default of 3 that is the same as the present `<=2` for every integer counter value, so existing behaviour stays exactly the same. I'll expose the default as DEFAULT_MAX_NO_RESPONSE so callers can restore it without repeating the number.

The CONNECTION_LOST branch currently sets gotNoResponse to 5, and its comment says 5 is above the retry limit of 2. With a configurable limit that is no longer guaranteed, because a limit of 10 would leave 5 below it. The loop still ends because alive is set to false and the `if(!alive) continue;` guard skips the sleep. Still, the value and the comment should keep their intent. I'll set the counter to nMaxNoResponse, which always counts as reached, and rewrite the comment to match.

The comment block above the chain describes the retry rule as 0 to 1 to 2 to 3. I'll reword it in terms of the configured limit and note that the default is three. I'll also update the javadoc on gotNoResponse, because the counter's meaning is now tied to the limit.

In the else branch, the counter can only reach this point by stepping up by one from below the limit. So at that moment gotNoResponse equals nMaxNoResponse, and I can print the limit directly. The console line becomes "Got no response to AT command for N times in a row" and the log line becomes "N Tries over, Connection lost". With the default, the log text therefore changes from "4 Tries over" to "3 Tries over". That is a visible change, and it is part of what is asked: the old number was simply wrong. The reset of gotNoResponse, the registry reset and the notifyAllActors call stay in the same order as today.

Two examples. With the default limit of 3, the sequence timeout, timeout, timeout gives counter values 1, 2, 3. The fourth pass finds 3 < 3 false and declares the connection lost, just as `3 <= 2` false does today. Only the messages differ. With setMaxNoResponse(5) called before initialize(), the sequence timeout four times and then success goes 1, 2, 3, 4 and then back to 0. The heart beat keeps running, whereas the present code would have stopped after the third timeout.

The caller that uses createInstance().initialize() needs no change. It never touches the limit, so it gets the default and identical behaviour. The static methods can be called before createInstance(), which matters because the constructor is private and the instance is rebuilt on every initialize().

A test should check that values below 1 are rejected and leave the stored limit unchanged. It should check that the getter returns what was set and that the default is 3. It should drive run() against a request processor that always returns the REQUEST_TIMEOUT code and confirm that exactly N AT requests are sent before notifyAllActors fires. It should also confirm that the log text carries N. Because the limit is static, each test has to restore DEFAULT_MAX_NO_RESPONSE afterwards so tests do not leak into each other.

@@ -50,9 +50,22 @@
 	private int m_nFailedSleep = 0;
 	
 	/**
-	 * Indicates how much times it is trying to send AT command without responce
+	 * Indicates how much times it is trying to send AT command without responce.
+	 * The connection is declared lost once it reaches the configured retry limit.
 	 */
 	private int gotNoResponse = 0;
+	
+	/**
+	 * Default number of consecutive AT command timeouts after which the connection
+	 * is treated as lost
+	 */
+	public static final int DEFAULT_MAX_NO_RESPONSE = 3;
+	
+	/**
+	 * Configured number of consecutive AT command timeouts after which the connection
+	 * is treated as lost. Kept static so the value survives the restart done in initialize().
+	 */
+	private static volatile int maxNoResponse = DEFAULT_MAX_NO_RESPONSE;
 	
 	/**
 	 * Holds the state of current response.
@@ -89,8 +102,31 @@
 	}
 	
 	/**
+	 * Sets how many AT commands in a row may time out before the heart beat declares
+	 * the connection lost. The value is read when the heart beat thread starts, so it
+	 * applies from the next initialize().
+	 * @param nMaxNoResponse number of consecutive timeouts, at least 1
+	 * @throws IllegalArgumentException if nMaxNoResponse is less than 1
+	 */
+	public static void setMaxNoResponse(int nMaxNoResponse)
+	{
+		if(nMaxNoResponse < 1)
+			throw new IllegalArgumentException("HeartBeat max no response must be at least 1 : "+nMaxNoResponse);
+		maxNoResponse = nMaxNoResponse;
+	}
+	
+	/**
+	 * @return number of consecutive AT command timeouts after which the connection is lost
+	 */
+	public static int getMaxNoResponse()
+	{
+		return maxNoResponse;
+	}
+	
+	/**
 	 * A Thread can be started only once, so both branches stop the current instance and start a
 	 * fresh one from createInstance().
+	 * The retry limit is kept in a static field, so the fresh thread uses the one last set.
 	 */
 	public void initialize(){ 
 		System.out.println("HeartBeat.initialize()-------------Start heart-------------");
@@ -181,13 +217,17 @@
 	@Override
 	public void run() {
 		System.out.println("!!! ~~~~~~~~~~~~ Heart Beat ~~~~~~~~~~~~ !!!");
+		// The retry limit is fixed for the life of this thread; a new value applies from the
+		// next initialize().
+		final int nMaxNoResponse = maxNoResponse;
+		System.out.println("~~~~~~~~~~ Max no response ------>"+nMaxNoResponse);
 		while( alive )
 		{
 			System.out.println("---------------------------------------HeartBeat.run()---------------------------------------------"+toString() );
 
-			// Retry rule: gotNoResponse counts consecutive timeouts. It goes 0 to 1 to 2 to 3, and
-			// at 3 the else branch declares the connection lost. So three timeouts in a row end
-			// the heart beat.
+			// Retry rule: gotNoResponse counts consecutive timeouts. Once it reaches nMaxNoResponse
+			// (3 unless setMaxNoResponse() says otherwise) the else branch declares the connection
+			// lost without sending another AT. So that many timeouts in a row end the heart beat.
 			if(!LaunchPadModel.getLaunchPadModel().isConnectedToUT()){
 				System.err.println("HeartBeat _________________ Stopped");
 				System.err.println("~~~~~~~~~LaunchPad is not connected to UT~~~~~~~~~");
@@ -195,7 +235,7 @@
 				m_logController.addLogMsg("debug", "info",
 				getClass().getName()+":"+"Connection is lost");
 				break;
-			}else if(gotNoResponse  <=2)
+			}else if(gotNoResponse < nMaxNoResponse)
 			{
 				// While this flag is set, no AT is sent and the flag is rechecked every m_nTimeOut
 				// ms. An interrupt ends the pause and restores the interrupt status, so the later
@@ -237,9 +277,9 @@
 								break;
 								
 							case CONNECTION_LOST:
-									// 5 is above the retry limit of 2. Setting alive to false ends
+									// Marks the retry limit as reached. Setting alive to false ends
 									// the loop anyway.
-									gotNoResponse = 5;
+									gotNoResponse = nMaxNoResponse;
 									CommandRegistry.getCommandRegistry().resetCommandRegistry();
 									System.err.println("~~~~~~~~~~ Connection Lost ~~~~~~~~~~");
 									DisconnectManager.getDisconnectManager().notifyAllActors();
@@ -268,10 +308,10 @@
 			}
 			else
 			{
-				System.err.println("Got no response to AT command for more than 3 times");
+				System.err.println("Got no response to AT command for "+nMaxNoResponse+" times in a row");
 				gotNoResponse =0;
 				m_logController.addLogMsg("debug", "info",
-				getClass().getName()+":"+"4 Tries over, Connection lost");
+				getClass().getName()+":"+nMaxNoResponse+" Tries over, Connection lost");
 				
 				CommandRegistry.getCommandRegistry().resetCommandRegistry();
 				DisconnectManager.getDisconnectManager().notifyAllActors();
